Thumbnails of media items are lost every time a media item is handed to another screen or component. Only the text fields and the flags are parcelled, so the thumbnail drawable always arrives as null. The receiving side then has to load or download a preview that the sender already had in memory. When a thumbnail is loaded, it should survive parcelling and arrive ready to display. The full-size image should still stay out of the parcel because of its size. Items without a usable thumbnail must keep arriving exactly as they do today.

Right now `writeToParcel` writes the four string fields, then the three flags packed into one boolean array, then `url` and `thumbnailUrl`. Neither `image` nor `thumbnail` is written, and the header comment says so plainly: both bitmaps are null on the receiving side. Each time a media item crosses a parcel boundary, the receiver has to rebuild its preview from `thumbnailUrl`. For a local file that means decoding again. For an online item it means another network fetch, even though the sender had the `BitmapDrawable` ready.

The thumbnail is the part worth carrying. It is small by nature, and it is what a list or a detail header shows first. The full image is the opposite case. It can easily be large enough to hurt a binder transaction, so I leave `image` out of the parcel deliberately and document that on the field.

`BitmapDrawable` is not parcelable itself, but the `Bitmap` it wraps is. So I write the bitmap with `writeParcelable` and rebuild a drawable around it on the reading side. For the rebuild I need a `Resources`, and the parcel constructor has no context. `Resources.getSystem()` is the one instance reachable without a context, and the bitmap carries its own density through the parcel, so the drawable scales the same way on both sides. The deprecated single-argument constructor would also work, but I would rather not add new calls to a deprecated API.

The reader needs to know whether a bitmap follows. I could write a separate int or byte marker. The file already has a mechanism for this kind of thing, though: the packed flag array, whose slots are indexed through named constants so the writer and reader stay in step. So I add a fourth slot, `HAS_THUMBNAIL_POSITION` at index 3, and raise `BOOLEAN_VARIABLES_SIZE` from 3 to 4. The existing slots keep their indexes, which means `isAVideo`, `isLocal` and `isUploaded` are read exactly as before.

Raising the size matters for correctness, not just tidiness. `readBooleanArray` requires the destination array to have the same length as the one written, and it throws otherwise. The writer and the reader both build their arrays from `BOOLEAN_VARIABLES_SIZE`, so changing that one constant keeps them matched. Parcels are an in-process and IPC transport here, not something the app persists in a server-facing format, so a different array length between the old and new code is not a compatibility issue.

I place the bitmap at the very end, after `thumbnailUrl`, and write it only when the flag is set. Every field that exists today stays in its current position. The only difference for an item without a thumbnail is the extra `false` in the flag array. I update the write-order comment in `writeToParcel` and the file header so they describe the new order and the new flag count. If I left them alone, both would be wrong.

Deciding whether a thumbnail is "usable" has three edge cases. The field may be null, which is the common case before loading. A `BitmapDrawable` may wrap a null bitmap, since `getBitmap()` can return null. And the bitmap may already be recycled, because some code frees thumbnails when views scroll away. Parcelling a recycled bitmap throws an `IllegalStateException`, which would crash the sender in the middle of `startActivity` or a save-state call. I put all three checks into one small private method, `getParcelableThumbnail`, which returns the bitmap or null. The flag is then simply whether that result is non-null. The writer also reads `thumbnail` only once through this method. That matters because the field is public and mutable: checking it once and then writing a possibly different value could disagree with the flag and corrupt the read order.

On the reading side I guard against a null result from `readParcelable`, even though the flag says a bitmap follows. If that happens, `thumbnail` just stays null, which is the same outcome the receiver gets today, so nothing new can fail there.

Here is an example. Take a media item with id "42", a web url, `isAVideo` false, `isLocal` true, `isUploaded` false, and a loaded 64×64 thumbnail. Today the flag array written is {false, true, false}. After the round trip the receiver has `isLocal` true and `thumbnail` null. With the new lines the array is {false, true, false, true}, followed by the url, the thumbnail url, and the bitmap. The receiver gets the same flags and strings, plus a `BitmapDrawable` wrapping a 64×64 bitmap.

A second example shows why the recycled check is needed. Take the same item whose thumbnail bitmap has already been recycled. Under the new lines the flag array is {false, true, false, false}, nothing is written after `thumbnailUrl`, and the receiver gets `thumbnail` null, the same as today. Without the recycled check, writing this parcel would throw.

I am leaving some things alone. The public constructor and the way `thumbnailUrl` is derived through `getOnlineThumbnailUrl` stay as they are, because this feature is about transport, not about how thumbnails are found. Equality, copying and the other members are also out of scope. `describeContents` stays at 0, since bitmaps report no special contents there. The fields keep their names and types, so anything assigning `thumbnail` or reading `image` keeps compiling.

One cost to note is size. A thumbnail that someone has loaded at a large resolution would make each parcel correspondingly heavier. I treat that as acceptable because the field is documented as the small preview, and the large image is explicitly not parcelled. I spell both points out in the field comments, so anyone filling `thumbnail` with a full-size bitmap sees the consequence.

A round-trip test should write an instance to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should cover four cases: a loaded thumbnail, where the bitmap dimensions survive and all three existing flags are preserved; no thumbnail, where the result is null and the strings are intact; a drawable wrapping a null bitmap; and a recycled bitmap. The last two should both produce a null thumbnail with no exception, and all four should leave `url` and `thumbnailUrl` equal to the originals. The test should also check that `image` is null after the trip even when the sender had one, so that stays deliberate.

@@ -2,11 +2,14 @@
  * Holds one media item of a run and passes it between Android components as a Parcelable. The
  * public constructor derives thumbnailUrl from url, while the parcel constructor reads back
  * whatever was written. The reader must take the fields in exactly the order writeToParcel writes
- * them, with the three flags packed into one boolean array. The image and thumbnail bitmaps are
- * not parcelled, so they are null on the receiving side.
+ * them, with the four flags packed into one boolean array. The thumbnail bitmap is parcelled when
+ * a usable one is loaded, so the receiving side does not have to fetch it again; the full image is
+ * never parcelled and is always null on the receiving side.
  */
 package com.renrinix.freeflight.academy;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,10 +26,11 @@
      * Size and slot indexes of the packed flag array; writer and reader both index it through
      * these constants, so changing a slot here keeps both sides in step.
      */
-    private static final int BOOLEAN_VARIABLES_SIZE = 3;
+    private static final int BOOLEAN_VARIABLES_SIZE = 4;
     private static final int IS_A_VIDEO_POSITION = 0;
     private static final int IS_LOCAL_POSITION = 1;
     private static final int IS_UPLOADED_POSITION = 2;
+    private static final int HAS_THUMBNAIL_POSITION = 3;
 
     public static final Creator<MediaInfos> CREATOR = new Creator<MediaInfos>() {
         @Override
@@ -51,8 +55,16 @@
     public final boolean isAVideo;
     @NonNull
     public final String url;
+    /**
+     * Full-size image; never parcelled because of its size, so it is always null after the object
+     * crosses a parcel.
+     */
     @Nullable
     public BitmapDrawable image;
+    /**
+     * Small preview image; parcelled along with the other fields when it holds a bitmap that is not
+     * recycled, so it is available on the receiving side without loading it again.
+     */
     @Nullable
     public BitmapDrawable thumbnail;
     @NonNull
@@ -87,6 +99,13 @@
         this.isUploaded = booleanVariables[IS_UPLOADED_POSITION];
         this.url = in.readString();
         this.thumbnailUrl = in.readString();
+        // The thumbnail bitmap, when its flag is set, is written last, after thumbnailUrl.
+        if (booleanVariables[HAS_THUMBNAIL_POSITION]) {
+            Bitmap thumbnailBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+            if (thumbnailBitmap != null) {
+                this.thumbnail = new BitmapDrawable(Resources.getSystem(), thumbnailBitmap);
+            }
+        }
     }
 
     @NonNull
@@ -99,6 +118,20 @@
                 : SocialNetworksUtils.getThumbnailUrl(url);
     }
 
+    /**
+     * Returns the bitmap behind the thumbnail if it can be written to a parcel, or null when there
+     * is no thumbnail, the drawable holds no bitmap, or the bitmap has already been recycled.
+     */
+    @Nullable
+    private Bitmap getParcelableThumbnail() {
+        BitmapDrawable currentThumbnail = this.thumbnail;
+        if (currentThumbnail == null) {
+            return null;
+        }
+        Bitmap bitmap = currentThumbnail.getBitmap();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,8 +139,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here (id, runId, name, date, flags, url, thumbnailUrl) must match the
-        // read order in the parcel constructor.
+        // The write order here (id, runId, name, date, flags, url, thumbnailUrl, then the thumbnail
+        // bitmap only when its flag is set) must match the read order in the parcel constructor.
+        Bitmap thumbnailBitmap = getParcelableThumbnail();
         dest.writeString(this.id);
         dest.writeString(this.runId);
         dest.writeString(this.name);
@@ -116,8 +150,12 @@
         booleanVariables[IS_A_VIDEO_POSITION] = this.isAVideo;
         booleanVariables[IS_LOCAL_POSITION] = this.isLocal;
         booleanVariables[IS_UPLOADED_POSITION] = this.isUploaded;
+        booleanVariables[HAS_THUMBNAIL_POSITION] = thumbnailBitmap != null;
         dest.writeBooleanArray(booleanVariables);
         dest.writeString(this.url);
         dest.writeString(this.thumbnailUrl);
+        if (thumbnailBitmap != null) {
+            dest.writeParcelable(thumbnailBitmap, flags);
+        }
     }
 }
